The hole model's spin is tied to the frame rate. The rotation angle drops by a fixed amount on every drawn frame, so the model turns twice as fast on a device that renders twice as many frames. It lurches or crawls when frames stall. The speed also cannot be changed or stopped from the activity. I want the model to turn at a steady speed measured in real time, whatever the frame rate. The speed should be adjustable, including stopping or reversing, so users can inspect the hole at a pace that suits them. By default, a 60-frames-per-second device should look the same as today.

Right now onDrawFrame ends by resetting the matrix and then running `mCubeRotation -= 0.9f`. The comment just above it already says the spin speed depends on the frame rate. The angle is a plain float that only ever decreases, and glRotatef reads it at the top of the next frame. The speed is therefore 0.9 degrees times however many frames the GL thread manages per second. A device drawing 30 frames per second turns the hole at 27 degrees per second, and one drawing 60 turns it at 54. A busy frame or a slow device changes the speed the user sees, and nothing outside the renderer can influence it.

The fix is to drive the angle from elapsed time instead of frame count. On each frame I read System.nanoTime, compute the seconds since the previous frame, and subtract speed times seconds from mCubeRotation. The default speed is 54 degrees per second, so a 60-frames-per-second device keeps today's look: 54 times one sixtieth is exactly the 0.9 degrees it steps now. On a 30-frames-per-second device each frame now steps 1.8 degrees instead of 0.9, and the hole takes the same time to complete a turn on both devices.

I considered keeping the per-frame step and making it settable. That would expose an option but leave the real weakness in place, because the caller would still have to guess the frame rate. A timer outside the renderer that pushes angles in is also more machinery than needed. The renderer already runs once per frame on the GL thread, which is the natural place to measure time. I use System.nanoTime rather than wall-clock time because it is monotonic, so a clock change on the device cannot spin the model backwards or forwards.

Several edge cases need handling. The first frame has no previous timestamp, so it must not move at all. I track that with a boolean instead of treating a zero timestamp as "unset", because nanoTime has no guaranteed origin. When the surface is recreated (onSurfaceCreated runs again after the activity comes back), the last timestamp may be minutes old. If the renderer used it, the model would jump by a huge angle on the first frame. So onSurfaceCreated clears the flag, and timing restarts cleanly with the new surface.

Even within a session a frame can stall, for example during garbage collection or while the system is busy. To keep the model from leaping, each step is clamped to a maximum of 0.1 seconds. A stall of two seconds then moves the model by 54 times 0.1, which is 5.4 degrees, instead of 108. A negative difference cannot really happen with a monotonic clock, but I clamp it to zero anyway, because that costs nothing.

The angle currently drifts without bound. Over a long session it becomes a large negative float, and its precision degrades until small per-frame steps start to get lost. The new per-frame step at high frame rates can be small, so this matters a little more now. After updating the angle I take it modulo 360. Java's float remainder keeps the sign, so the value stays in the interval from -360 up to 360, and glRotatef draws the same orientation.

For the option, I add a public setRotationSpeed taking degrees per second and a matching getter. Zero stops the model, and a negative value turns it the other way, since the update subtracts speed times elapsed time. The activity will probably call the setter from the UI thread while onDrawFrame reads the value on the GL thread, so the speed field is volatile. A single float write is enough here and needs no lock. The timestamp and flag are only touched on the GL thread, so they stay plain fields. The default value sits in a public constant, so callers can return to it without copying the number.

Nothing else in the renderer changes. The constructor's geometry, vector3, the medX, medY and medZ centring and the drawing calls stay as they are. The activity keeps building the renderer with `new OpenGLRenderer(this)`, and the deviation test still reaches the renderer through reflection on the view's mRenderer field. Its checks of the computed points are unaffected, because only the rotation update and a reset at surface creation differ. I also rewrite the stale comment about frame-rate dependence so it describes the time-based behaviour.

A test should check three things. With speed zero, repeated draws leave mCubeRotation unchanged. The first draw after construction or after onSurfaceCreated leaves the angle where it was. The getter returns the default of 54 until the setter changes it. A timing-sensitive test could draw twice with a short sleep and check that the angle dropped. It should then assert only on the sign and on the 0.1-second clamp's upper bound of speed times 0.1 per frame, so it does not flake on a slow machine.

One more detail concerns the declaration order of the constants. The speed field's initializer refers to the default constant. I declare the constants before the fields that use them, which reads naturally and avoids any confusion about forward references, even though a compile-time constant would work either way.

@@ -24,6 +24,18 @@
     private Cilinder mClilinder;
     private Boretrack mBoretrack;
     private float mCubeRotation;
+    /** Rotation speed used until setRotationSpeed is called, in degrees per second. */
+    public static final float DEFAULT_ROTATION_SPEED = 54.0f;
+    /** Longest time step applied in one frame, so a stalled frame does not make the model jump. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /**
+     * Rotation speed in degrees per second; 0 stops the model and a negative value turns it the
+     * other way. Written from the UI thread and read on the GL thread.
+     */
+    private volatile float mRotationSpeed = DEFAULT_ROTATION_SPEED;
+    /** System.nanoTime of the previous frame, valid only when mHasLastFrame is true. */
+    private long mLastFrameNanos;
+    private boolean mHasLastFrame = false;
     private Context activityContext;
     JSONArray dataArray;
     /**
@@ -171,6 +183,21 @@
     }
 
     /**
+     * Define a velocidade de rotacao em graus por segundo. Pode ser chamado a partir da thread
+     * da interface; o novo valor e usado no proximo frame.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        mRotationSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Devolve a velocidade de rotacao em graus por segundo.
+     */
+    public float getRotationSpeed() {
+        return mRotationSpeed;
+    }
+
+    /**
      * O sistema de visualizÃ§Ã£o utilizado Ã© o da tela
      * portanto x Ã© horizontal, y Ã© vertical, y Ã© positivo para cima e z Ã© positivo para fora da tela
      */
@@ -184,6 +211,9 @@
         gl.glDepthFunc(GL10.GL_LEQUAL);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT,
                 GL10.GL_NICEST);
+
+        // A new surface restarts the timing, so the first frame after it does not jump.
+        mHasLastFrame = false;
     }
 
     /**
@@ -223,12 +253,27 @@
 
             mBoretrack.draw(gl,(float) vector3[i][0] -(float) medX,(float) vector3[i][2]-(float) medZ,(float) vector3[i][1]-(float) medY);
         }
-        // The angle then drops by 0.9 degrees per frame, so the spin speed depends on the frame
-        // rate.
         gl.glLoadIdentity();
 
         // atualiza o angulo
-        mCubeRotation -= 0.9f;
+        // The angle drops by mRotationSpeed degrees per second of real time, so the spin speed
+        // does not depend on the frame rate. The first frame after a new surface does not move,
+        // and a single step never covers more than MAX_FRAME_SECONDS.
+        long now = System.nanoTime();
+        float elapsed = 0.0f;
+        if (mHasLastFrame) {
+            elapsed = (now - mLastFrameNanos) / 1000000000.0f;
+            if (elapsed < 0.0f) {
+                elapsed = 0.0f;
+            } else if (elapsed > MAX_FRAME_SECONDS) {
+                elapsed = MAX_FRAME_SECONDS;
+            }
+        }
+        mLastFrameNanos = now;
+        mHasLastFrame = true;
+        mCubeRotation -= mRotationSpeed * elapsed;
+        // Keep the angle within one turn so its float precision does not wear down over time.
+        mCubeRotation %= 360.0f;
     }
 
     /**
